The grade list copes badly with incomplete or changing data. A grade that is null or blank leaves an empty cell that looks half loaded, and a null entry crashes the whole screen. A tap on a row whose entry has since gone from the list is still reported, with a position that leads nowhere. Show a visible placeholder for missing grades, and report only taps that still have an entry behind them. When a row cannot be built or bound because of a programming mistake, fail at once with a message that says which position or view type is at fault, before the row is altered.

The binding code trusts its data completely. It writes the level label, reads grades.get(position).grade and hands the result straight to the text view. That is fine when every entry exists and carries a grade, but each way in which the data can fall short ends badly: an empty cell, a crash with a bare message, or a tap that points at nothing. I want each of these to have a deliberate outcome.

The mildest case is a missing grade. A TextView given null shows nothing, and a blank string looks the same, so the student sees a numbered row with an empty space and cannot tell whether the result is absent or still loading. Take a list whose grades are "85", null and two spaces. Today the rows read 1 with 85, 2 with nothing and 3 with nothing visible. With the new gradeText helper they read 85, -- and --, and a real grade passes through exactly as it stands, without trimming.

A null entry is worse, because the field access on it throws and one bad element takes down the entire list. Skipping such entries would be the obvious alternative, but then the row count and the positions given to the listener would no longer match the list, and the level number is the position plus one. Keeping the row and showing the placeholder leaves numbering and positions alone, so gradeText treats a null entry like a missing grade.

For the placeholder I choose two dashes in a constant. A worded message would read better in one language, but it belongs in the string resources, and hard-coding a sentence in an adapter makes it harder to translate later. Dashes need no translation and fit a narrow column. If a proper string resource is wanted one day, the constant is the single place to replace.

Taps are the subtle part. The listener captures the position when the row is bound, while the list is held by reference. The activity that uses this adapter passes in its own gradeList and sets a listener, so the list can change underneath rows that are still on screen. If it is emptied for a reload and the user taps the first row before the view is refreshed, the listener is told position 0 of an empty list. It probably looks the entry up by that position, which would then throw.

I therefore ask at the moment of the tap whether the list still holds a non-null entry there, through hasEntryAt, and stay quiet if it does not. For the emptied list, position 0 is not below a count of 0, so nothing is reported. With three entries still present and position 1 tapped, the listener gets 1 and the container view just as it does now. Throwing here would be wrong: the user did nothing incorrect, and there is nothing useful to open.

I considered remembering the entry at bind time and reporting only if the same object is still in place. That is stricter, but it would swallow taps that go through today whenever a reload swaps equal entries for fresh objects, and it would change behaviour nobody needs changed. Asking only whether an entry exists removes the dangling position and nothing more. A row whose entry exists but has no grade stays tappable, since the listener can still look that entry up. A row with a null entry does not report taps, for the same reason the other way round.

An out-of-range position is different, because it is a mistake in the calling code and bindGradeItem is public. At position 3 of a three-entry list, the present code first writes 4 into the label and only then fails inside the list lookup, with a message that speaks of an index and not of a grade row. The new check comes first and throws an IndexOutOfBoundsException reading "Cannot bind grade row at position 3, the list has 3 entries", with the holder untouched.

I keep that exception type because it is what a list lookup raises for a bad index, so anything that catches it continues to work. The one shift is a null list. Binding directly against it gives a NullPointerException today, whereas getItemCount already answers 0 for null, so the new check reports a list with 0 entries. I think that is the more honest description, and it agrees with how the adapter already treats a null list as having no rows.

The other programming mistake concerns newViewHolder, which is documented as the point to override for custom holders. If an override returns null, perhaps because it forgets a view type, onCreateViewHolder passes the null along and the failure probably surfaces somewhere in the recycling machinery, far from the cause. An IllegalStateException naming the adapter class and the view type points at the right method immediately. Falling back to the default holder would hide the mistake, so I do not do that, and the method's comment should state the requirement.

Several comments have to follow. The header should mention the placeholder and the dropped taps, the note on the list field should say why holding it by reference matters, and setClickListener deserves a line on what a reported position guarantees. The comment over the tap handler also has to mention the check, since a set listener no longer means that every tap is reported.

A test should pin down the visible contract: "85" is shown unchanged, while null, an empty string, spaces and a null entry all give the placeholder. It should bind a row, clear the list, click the container and see no call, then repeat with the list intact and see the bound position. It should also check that binding at -1 and at the list size throws with the position and count in the message and leaves the label as it was, and that an override returning null is rejected with its view type named.

@@ -3,6 +3,8 @@
  * layout, and onCreateViewHolder wraps a view in a ViewHolder through newViewHolder, with the
  * holder's fields bound by ButterKnife. Binding numbers each row from 1, shows that entry's grade
  * and reports taps on the row container to an ItemClickListener set through setClickListener.
+ * An entry without a grade shows a placeholder, and a tap on a row that no longer has an entry in
+ * the list is not reported.
  */
 package com.melvovan.special.adapter;
 
@@ -33,7 +35,13 @@
         .ViewHolder> {
 
     /**
-     * Held by reference, exactly as given to the constructor.
+     * Shown where a grade is null or blank, so that the row does not look half loaded.
+     */
+    private static final String MISSING_GRADE = "--";
+
+    /**
+     * Held by reference, exactly as given to the constructor. The owner can therefore change it
+     * while rows bound to the earlier content are still on screen.
      */
     private List<GradeInfo> grades;
     private Context context;
@@ -44,6 +52,10 @@
         this.grades = grades;
     }
 
+    /**
+     * Sets the listener for row taps. A reported position always has an entry in the list at the
+     * moment of the tap. Null stops the reports.
+     */
     public void setClickListener(ItemClickListener
             clickListener) {
         this.clickListener = clickListener;
@@ -54,7 +66,13 @@
     @Override
     public PhysicalTestGradeListAdapter.ViewHolder onCreateViewHolder(View view,
                                                                       int viewType) {
-        return newViewHolder(view, viewType);
+        ViewHolder holder = newViewHolder(view, viewType);
+        if (holder == null) {
+            // Name the culprit here, the null would otherwise only show up later.
+            throw new IllegalStateException("newViewHolder of " + getClass().getName()
+                    + " returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -64,17 +82,25 @@
         bindGradeItem(holder, position);
     }
 
+    /**
+     * Fills one row. When the list has no such position, this throws an IndexOutOfBoundsException
+     * and leaves the holder as it was.
+     */
     public void bindGradeItem(final ViewHolder holder, final int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind grade row at position " + position
+                    + ", the list has " + count + " entries");
+        }
         // The level label is the 1-based position, e.g. position 0 shows 1 and position 4 shows 5.
         holder.testLevel.setText("" + String.valueOf(position + 1) + "");
-        String grade = grades.get(position).grade;
-        holder.testGrade.setText(grade);
+        holder.testGrade.setText(gradeText(grades.get(position)));
         // The listener gets the position captured at bind time plus the container view; with no
-        // listener set, taps do nothing.
+        // listener set, or no entry left at that position, taps do nothing.
         holder.rlData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (clickListener != null && hasEntryAt(position)) {
                     clickListener.onItemClick(position, holder.rlData);
                 }
             }
@@ -85,6 +111,24 @@
     public int getItemCount() {
         // A null list gives zero rows rather than throwing.
         return grades == null ? 0 : grades.size();
+    }
+
+    /**
+     * The grade exactly as it stands in the entry, or the placeholder when the entry is null or
+     * its grade is null or blank.
+     */
+    private String gradeText(GradeInfo info) {
+        if (info == null || info.grade == null || info.grade.trim().isEmpty()) {
+            return MISSING_GRADE;
+        }
+        return info.grade;
+    }
+
+    /**
+     * Whether the list still holds an entry at a position that a row was bound to earlier.
+     */
+    private boolean hasEntryAt(int position) {
+        return position < getItemCount() && grades.get(position) != null;
     }
 
     @Override
@@ -112,7 +156,8 @@
 
     /**
      * onCreateViewHolder creates row holders only through this method, so overriding it changes
-     * the holder for every row.
+     * the holder for every row. An override must return a holder for every view type; null is
+     * rejected with an IllegalStateException.
      */
     public ViewHolder newViewHolder(View view, int viewType) {
         return new ViewHolder(view);
